The age test screen can misreport how a test ended. When the system recreates the activity for a configuration change, the view model is told that the activity was forcibly destroyed, although the test carries on. The same report can go out for an activity that stopped during creation and never set up a test. A second age confirmation arriving while the screen is closing is also reported as another result. Each test should yield at most one age, and a forced destroy should be reported only when a test that was set up really ends that way.

The activity tells the view model about the end of a test in two ways: `onExitConfirmed` hands over an age and marks a normal finish, and `onDestroy` calls `activityForceDestroyed()` when nothing normal happened. Whoever consumes these signals probably treats them as the final word on one test, so each has to be sent at the right moment and not more often than it is true. At present neither path checks enough to guarantee that.

The first gap is in `onDestroy`. Its condition is `SolveDexSDK.isInitialized && viewModel.isForceDestroyed()`, and nothing there asks why the activity is being destroyed. Android also destroys an activity in order to relaunch it when a configuration change arrives that the activity does not handle itself. In that case the view model is retained and handed to the next instance, so the object that hears about a forced destroy is the very one that goes on serving the running test.

Take a test on screen with no age confirmed yet, the SDK initialized, and `isForceDestroyed()` returning true because no normal finish was marked. A relaunch evaluates true && true and calls `activityForceDestroyed()`. With the new check, `isTestStarted` is true and `isChangingConfigurations` is true, so `endsStartedTest()` gives false and `onDestroy` returns before touching the view model. If the system destroys the same screen for good, `isChangingConfigurations` is false, the old condition is evaluated as before and the report still goes out.

The second gap concerns the early return in `onCreate`. An instance that leaves there never calls `setContent`, yet its `onDestroy` runs the same condition. Since the view model is a lazy delegate, that query can be its first use, which creates a view model for an activity that is already going away. A fresh view model has had no normal finish marked, so it probably answers that the destroy was forced, and a test that never existed is reported as interrupted.

I therefore record the moment the setup goes past the early return, in a field set just before `configureWindow()`. I considered setting it inside the composition instead, because that is when the test actually reaches the screen. But an activity destroyed between `setContent` and the first composition has still accepted the job of running a test, and today it reports a forced destroy. Setting the field in `onCreate` keeps that report.

A plain field is not quite enough once relaunches are silent. Suppose the first instance sets up the test, is relaunched without reporting, and the second instance leaves `onCreate` early. The second one would have `isTestStarted` false, so the interruption would be lost, whereas the present code does send something. For that reason the field goes into the instance state and is read back right after `super.onCreate`, ahead of the early return. The second instance then knows that a test was under way and can report its end.

The same saved value comes back after process death. If the SDK is not initialized in the new process, the `isInitialized` half of the condition still prevents any query of the view model. If it is initialized, the instance behaves as it does now. A first launch has a null bundle, and comparing the nullable lookup with true gives false, as does a bundle without the key.

The third gap is in `onExitConfirmed`. `finish()` only requests the closing; the composition stays alive until the activity is torn down, so `onPlayerAgeCheck` can fire again, for instance on a quick second tap. Each call goes straight to `agetestFinished`. With 21 confirmed and then 16 before teardown, the present lines report 21 and then 16, and the later value may overwrite the earlier one. With the new lines the first call sets `isAgeReported` and reports 21, and the second returns at once.

Checking `isFinishing` there would be shorter, but it answers a different question. If something else has already called `finish()` on the activity and the user's first confirmation arrives just afterwards, that check would throw away a genuine age and leave `onDestroy` to announce a forced destroy. A dedicated field drops only repeats. It needs no saving, because it is set in the same call that finishes the activity, and a finishing activity is not relaunched. Nor does it need synchronization, as the callback and the lifecycle methods should all run on the main thread.

I leave the order inside `onDestroy` alone: `super.onDestroy()` still comes first, and `isInitialized` still guards the view model. Moving the report ahead of the super call might be worth discussing separately, but it has nothing to do with whether the report is true. The comments need care, though. The file header and the view model's description both state when `onDestroy` acts, and the remark about all three calls finishing before `finish()` counts `finish()` itself, so I correct it while the surrounding text changes.

One consequence deserves a check outside this class: an instance that leaves `onCreate` early no longer sends a forced destroy unless it inherited a started test. If some caller relies on that signal to stop waiting after such a launch, it would have to learn of the failure in another way. I think that is unlikely, because the signal describes a test being interrupted and none was set up, but it still has to be confirmed.

Tests should pin four things with a fake view model that records its calls. Recreating the activity during a test yields no `activityForceDestroyed()`, while destroying it outright yields exactly one. An instance that leaves `onCreate` early with no saved state never reports, and one restored with a started test still does. Confirming 21 and then 16 records a single `agetestFinished(21)` and one normal finish. The restored early-return case matters most, since it is the one a simpler in-memory field would silently break.

@@ -3,8 +3,10 @@
  * reports the result to a view model that Koin injects. onCreate may return early after
  * super.onCreate; otherwise it hides the system bars, styles them and sets the content. When the
  * navigation reports a passing age, onExitConfirmed forwards the age, marks a normal finish, then
- * closes the activity. onDestroy tells the view model about a forced destroy only when the SDK is
- * initialized and the view model says so.
+ * closes the activity; any further age is ignored. onDestroy tells the view model about a forced
+ * destroy only when a test was set up, the activity is not being recreated for a configuration
+ * change, the SDK is initialized and the view model says so. Whether a test was set up is kept in
+ * the instance state, so that a recreated activity still knows it.
  */
 package com.solvedex.provisioning.presentation.view
 
@@ -34,10 +36,26 @@
 class AgetestActivity : ComponentActivity(), SolveDexKoinComponent {
 
     /**
-     * The view model is obtained lazily, on first access from composition, a callback or
-     * onDestroy.
+     * The view model is obtained lazily, on first access from composition, a callback or, once an
+     * age test has been set up, onDestroy.
      */
     private val viewModel: AgetestViewModel by viewModel()
+
+    /**
+     * True once the age test has been set up, by this instance or by the one it was recreated
+     * from. Until then there is no test whose end could be reported.
+     */
+    private var isTestStarted = false
+
+    /**
+     * True once a checked age has been handed to the view model.
+     */
+    private var isAgeReported = false
+
+    private companion object {
+        /** Instance state key for [isTestStarted]. */
+        const val KEY_TEST_STARTED = "age_test_started"
+    }
 
     /**
      * Apply custom base context if set, otherwise use default.
@@ -58,12 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the early return below, so that a test set up by the previous instance
+        // is still reported as interrupted if this one never shows it.
+        isTestStarted = savedInstanceState?.getBoolean(KEY_TEST_STARTED) == true
+
         // Stop the setup when the check on this activity says so
         if (shouldSkipCreate(on.g.e())) {
             // Returning here leaves the window unconfigured and no content set.
             return
         }
 
+        // From here on the activity owns a test, and onDestroy has to account for it.
+        isTestStarted = true
         configureWindow()
 
         setContent {
@@ -99,18 +123,46 @@
 
     /**
      * Reports the checked age to the view model and closes the activity.
+     *
+     * Only the first age counts. The content stays alive for a moment after finish(), so the
+     * navigation can call back again before the activity is gone.
      */
     private fun onExitConfirmed(activity: AgetestActivity, dialogDepth: Int) {
-        // dialogDepth holds the age passed by onPlayerAgeCheck; all three calls finish before
-        // finish() starts teardown.
+        // isFinishing would not do here: it would also drop a first age that arrives after
+        // something else has asked the activity to finish.
+        if (activity.isAgeReported) {
+            return
+        }
+        activity.isAgeReported = true
+
+        // dialogDepth holds the age passed by onPlayerAgeCheck; both view model calls return
+        // before finish() starts teardown.
         activity.viewModel.agetestFinished(dialogDepth)
         activity.viewModel.markAsNormalFinish()
         activity.finish()
     }
 
-    /** Tells the view model when the activity is destroyed while both conditions hold. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_STARTED, isTestStarted)
+    }
+
+    /**
+     * Whether destroying this instance ends a test that was set up. A configuration change only
+     * replaces the instance: the view model survives and the test goes on in the next one.
+     */
+    private fun endsStartedTest(): Boolean = isTestStarted && !isChangingConfigurations
+
+    /**
+     * Tells the view model when the activity is destroyed for good during a test, provided that
+     * the SDK is initialized and the view model regards the destroy as forced.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        // Checked first, so that the view model is not created just to be asked about no test.
+        if (!endsStartedTest()) {
+            return
+        }
         // The && stops the view model from being queried while the SDK is not initialized.
         if (SolveDexSDK.isInitialized && viewModel.isForceDestroyed()) {
             viewModel.activityForceDestroyed()
